A forecast line holds each monthly running total (CA, débours, MB, encadrement, MC, frais siège, frais agence, MN) only as it was written. When a monthly amount changes, its cumul series stays stale, and every caller has to rebuild the sums month by month. The line should be able to rebuild all its monthly running totals from its own monthly amounts on request. Missing months should be handled sensibly. The Annee slots, the PourResultat series and the rates must be left untouched, and nothing should change for code that never asks for a rebuild.

The class holds one forecast year as flat Double fields: one series of twelve two-digit month slots plus an Annee slot per measure. Lombok supplies the getters and setters, and nothing else runs. The class comment says plainly that no field is computed from another. The comments on the cumul series repeat it: caCumul02 reads 150 only if 150 was stored, encadrementCumul is not rebuilt from the twelve monthly fields, and mnCumul is not summed from mn01 onward. That is accurate, but it also shows the gap.

Eight measures have a monthly series and a running-total series side by side: ca, debours, mb, encadrement, mc, fraisSiege, fraisAgence and mn. Once a monthly value moves, the matching cumul is wrong until someone rewrites twelve fields by hand. The class knows its own layout best, so it is the natural owner of the rule that cumul MM is the sum of months 01 to MM.

I want a public method on the line that rebuilds those eight cumul series from their monthly series in one call. It does nothing until it is called. Nothing in the current flow calls it, so every existing construction, every mapper copy in both directions and every reflective read or write keeps doing exactly what it does today. The mappers and PrevisionService create the class with its no-argument constructor and use its accessors, and none of that changes.

One option the code itself suggests is to loop over prefixes and months through reflection, building names like "caCumul" + "03", the way PrevisionService probably does. I reject it. It would make the entity depend on its own field names as strings, a misspelt prefix would fail silently, and the compiler would no longer check anything.

The other obvious option is to make the cumul getters compute their value on the fly. That would break the stored format: the mapper copies cumul fields as plain values, and the DTO twin expects them to be independent. It would also disagree with the documented "held as written" contract that the PourResultat and rate series still rely on.

So I write the rebuild out plainly. A small private static helper takes the twelve monthly values in order and returns an array of twelve running sums. The public method calls it once per family and assigns the twelve results to the named cumul fields. This is long but entirely explicit. Every field name is checked at compile time, and the method sits in the same repetitive style as the field declarations. A forgotten family is easy to spot.

Nulls need a decision, because every slot is a boxed Double and lines built in memory start with nulls. I skip a null month rather than treating the whole running total as unknown, because a single missing month in the middle of the year should not wipe out the rest of the sums. Months before the first real value give null, not 0.0. That way a line with no monthly amounts at all keeps null cumuls instead of appearing to hold a year of zeroes, and the line still says that nothing was entered.

In the helper I write the accumulation as total == null ? mois[i] : total + mois[i]. Both branches promote to double and box back. mois[i] is known to be non-null there, so the unboxing is safe.

Worked examples under the present lines: with ca01 = 100.0, ca02 = 50.0, ca03 null and caCumul02 stored as 0.0, reading caCumul02 gives 0.0 and caCumul03 gives whatever was stored, or null. After the rebuild, caCumul01 is 100.0, caCumul02 is 150.0, and caCumul03 through caCumul12 stay at 150.0, because the later months are null and add nothing. For a second line with mn01 null and mn02 = 20.0, the rebuild gives mnCumul01 null and mnCumul02 through mnCumul12 all 20.0.

I leave several things out on purpose. The xxxCumulAnnee slots are not touched. The class does not say what they mean relative to cumul 12, and the fraisAgence comment says explicitly that nothing here ties fraisAgenceCumul12 to fraisAgenceAnnee, so I keep that true. The three PourResultat series stay as they are because they are documented as separate from the plain cumul. The rate series (tauxMb, tauxMbCumul, tauxMn, tauxMnCumul and the frais rates) are ratios, not sums. majoSeche and majoOrigine have no cumul series at all.

Several comments have to change to stay true. The class header now says that values are held as written until a caller asks for the running totals to be rebuilt. The caCumul example now names the rebuild as the other way to reach 150. The deboursCumul comment keeps that a plain setter does not rebuild it. The encadrementCumul and mnCumul comments no longer claim the series is never rebuilt from the monthly values; they say it only happens on request. The closing comment on tauxMnCumul, which explains how to add a series, now also says that a new cumul of a monthly series needs its block in the rebuild.

The new members are a public method and a private static helper, and neither follows the get or set naming pattern. Lombok therefore generates nothing new, and no bean-based serialiser picks them up as properties. I add no field. The reflective lookup in PrevisionService and the field-by-field mapper see exactly the same set of fields as before.

Tests should pin down these points:
- Plain summing across twelve months.
- A null gap in the middle, where the cumul carries the previous total forward.
- Leading nulls, which give null cumuls.
- An all-null series, which overwrites stale stored cumuls with null.
- CumulAnnee, PourResultat and rate fields keep their stored values after the call.
- Each of the eight families is wired to its own cumul fields. A test that sets a distinct value in month 01 of each family and checks cumul 12 catches a copy-paste slip.

The sums are plain double arithmetic with no rounding, so values like 0.1 + 0.2 carry the usual binary error. Display code probably already formats these figures, and I do not round inside the entity.

@@ -2,9 +2,10 @@
  * Holds one forecast year as flat series of thirteen Double slots each: months 01 to 12, then an
  * Annee slot, with Lombok generating a getter and setter for every field. PrevisionsCaMapperImpl_
  * copies every field here one by one to and from the DTO, so a new series needs the fields plus a
- * line in both mapping directions. No field is computed from another: monthly amounts, running
- * totals, totals for the result and rates are each held exactly as written. Lombok adds no equals
- * or hashCode here, so two lines with the same values still compare by identity.
+ * line in both mapping directions. No field is computed from another on its own: monthly amounts,
+ * running totals, totals for the result and rates are each held exactly as written, until a caller
+ * asks recalculerCumuls() to rebuild the monthly running totals from the monthly amounts. Lombok
+ * adds no equals or hashCode here, so two lines with the same values still compare by identity.
  */
 package fr.fenritix.previsionsca.entity.prevision;
 
@@ -62,7 +63,7 @@
 
     /**
      * Running CA total by month, held as written. With ca01 = 100 and ca02 = 50, caCumul02 reads
-     * 150 only if 150 was stored.
+     * 150 only if 150 was stored or recalculerCumuls() has run since those values were set.
      */
     private Double caCumul01;
     private Double caCumul02;
@@ -115,7 +116,8 @@
     private Double deboursAnnee;
 
     /**
-     * Like every cumul series, it is not rebuilt when a monthly débours value is set.
+     * Like every cumul series, it is not rebuilt when a monthly débours value is set, only when
+     * recalculerCumuls() is called.
      */
     private Double deboursCumul01;
     private Double deboursCumul02;
@@ -269,7 +271,8 @@
     private Double encadrementAnnee;
 
     /**
-     * Running encadrement total, held as written and not rebuilt from the twelve monthly fields.
+     * Running encadrement total, held as written and rebuilt from the twelve monthly fields only
+     * by recalculerCumuls().
      */
     private Double encadrementCumul01;
     private Double encadrementCumul02;
@@ -433,7 +436,7 @@
     private Double mnAnnee;
 
     /**
-     * Running MN total, held as written and not summed from mn01 onward.
+     * Running MN total, held as written and summed from mn01 onward only by recalculerCumuls().
      */
     private Double mnCumul01;
     private Double mnCumul02;
@@ -485,7 +488,8 @@
 
     /**
      * Last series of the class. A new series follows the same pattern of twelve two-digit month
-     * fields plus an Annee field, and each field also needs a line in both mapper methods.
+     * fields plus an Annee field, and each field also needs a line in both mapper methods. A new
+     * running total of a monthly series also needs its block in recalculerCumuls().
      */
     private Double tauxMnCumul01;
     private Double tauxMnCumul02;
@@ -500,4 +504,149 @@
     private Double tauxMnCumul11;
     private Double tauxMnCumul12;
     private Double tauxMnCumulAnnee;
+
+    /**
+     * Rebuilds the monthly running totals caCumul, deboursCumul, mbCumul, encadrementCumul,
+     * mcCumul, fraisSiegeCumul, fraisAgenceCumul and mnCumul from their monthly series, so that
+     * the cumul of month MM holds the sum of months 01 to MM. A null month adds nothing, and a
+     * running total stays null until the first month that holds a value. The Annee slots, the
+     * PourResultat series and the rates are left as they are.
+     */
+    public void recalculerCumuls() {
+        Double[] cumuls = cumuler(ca01, ca02, ca03, ca04, ca05, ca06, ca07, ca08, ca09, ca10, ca11,
+                ca12);
+        caCumul01 = cumuls[0];
+        caCumul02 = cumuls[1];
+        caCumul03 = cumuls[2];
+        caCumul04 = cumuls[3];
+        caCumul05 = cumuls[4];
+        caCumul06 = cumuls[5];
+        caCumul07 = cumuls[6];
+        caCumul08 = cumuls[7];
+        caCumul09 = cumuls[8];
+        caCumul10 = cumuls[9];
+        caCumul11 = cumuls[10];
+        caCumul12 = cumuls[11];
+
+        cumuls = cumuler(debours01, debours02, debours03, debours04, debours05, debours06,
+                debours07, debours08, debours09, debours10, debours11, debours12);
+        deboursCumul01 = cumuls[0];
+        deboursCumul02 = cumuls[1];
+        deboursCumul03 = cumuls[2];
+        deboursCumul04 = cumuls[3];
+        deboursCumul05 = cumuls[4];
+        deboursCumul06 = cumuls[5];
+        deboursCumul07 = cumuls[6];
+        deboursCumul08 = cumuls[7];
+        deboursCumul09 = cumuls[8];
+        deboursCumul10 = cumuls[9];
+        deboursCumul11 = cumuls[10];
+        deboursCumul12 = cumuls[11];
+
+        cumuls = cumuler(mb01, mb02, mb03, mb04, mb05, mb06, mb07, mb08, mb09, mb10, mb11, mb12);
+        mbCumul01 = cumuls[0];
+        mbCumul02 = cumuls[1];
+        mbCumul03 = cumuls[2];
+        mbCumul04 = cumuls[3];
+        mbCumul05 = cumuls[4];
+        mbCumul06 = cumuls[5];
+        mbCumul07 = cumuls[6];
+        mbCumul08 = cumuls[7];
+        mbCumul09 = cumuls[8];
+        mbCumul10 = cumuls[9];
+        mbCumul11 = cumuls[10];
+        mbCumul12 = cumuls[11];
+
+        cumuls = cumuler(encadrement01, encadrement02, encadrement03, encadrement04, encadrement05,
+                encadrement06, encadrement07, encadrement08, encadrement09, encadrement10,
+                encadrement11, encadrement12);
+        encadrementCumul01 = cumuls[0];
+        encadrementCumul02 = cumuls[1];
+        encadrementCumul03 = cumuls[2];
+        encadrementCumul04 = cumuls[3];
+        encadrementCumul05 = cumuls[4];
+        encadrementCumul06 = cumuls[5];
+        encadrementCumul07 = cumuls[6];
+        encadrementCumul08 = cumuls[7];
+        encadrementCumul09 = cumuls[8];
+        encadrementCumul10 = cumuls[9];
+        encadrementCumul11 = cumuls[10];
+        encadrementCumul12 = cumuls[11];
+
+        cumuls = cumuler(mc01, mc02, mc03, mc04, mc05, mc06, mc07, mc08, mc09, mc10, mc11, mc12);
+        mcCumul01 = cumuls[0];
+        mcCumul02 = cumuls[1];
+        mcCumul03 = cumuls[2];
+        mcCumul04 = cumuls[3];
+        mcCumul05 = cumuls[4];
+        mcCumul06 = cumuls[5];
+        mcCumul07 = cumuls[6];
+        mcCumul08 = cumuls[7];
+        mcCumul09 = cumuls[8];
+        mcCumul10 = cumuls[9];
+        mcCumul11 = cumuls[10];
+        mcCumul12 = cumuls[11];
+
+        cumuls = cumuler(fraisSiege01, fraisSiege02, fraisSiege03, fraisSiege04, fraisSiege05,
+                fraisSiege06, fraisSiege07, fraisSiege08, fraisSiege09, fraisSiege10,
+                fraisSiege11, fraisSiege12);
+        fraisSiegeCumul01 = cumuls[0];
+        fraisSiegeCumul02 = cumuls[1];
+        fraisSiegeCumul03 = cumuls[2];
+        fraisSiegeCumul04 = cumuls[3];
+        fraisSiegeCumul05 = cumuls[4];
+        fraisSiegeCumul06 = cumuls[5];
+        fraisSiegeCumul07 = cumuls[6];
+        fraisSiegeCumul08 = cumuls[7];
+        fraisSiegeCumul09 = cumuls[8];
+        fraisSiegeCumul10 = cumuls[9];
+        fraisSiegeCumul11 = cumuls[10];
+        fraisSiegeCumul12 = cumuls[11];
+
+        cumuls = cumuler(fraisAgence01, fraisAgence02, fraisAgence03, fraisAgence04, fraisAgence05,
+                fraisAgence06, fraisAgence07, fraisAgence08, fraisAgence09, fraisAgence10,
+                fraisAgence11, fraisAgence12);
+        fraisAgenceCumul01 = cumuls[0];
+        fraisAgenceCumul02 = cumuls[1];
+        fraisAgenceCumul03 = cumuls[2];
+        fraisAgenceCumul04 = cumuls[3];
+        fraisAgenceCumul05 = cumuls[4];
+        fraisAgenceCumul06 = cumuls[5];
+        fraisAgenceCumul07 = cumuls[6];
+        fraisAgenceCumul08 = cumuls[7];
+        fraisAgenceCumul09 = cumuls[8];
+        fraisAgenceCumul10 = cumuls[9];
+        fraisAgenceCumul11 = cumuls[10];
+        fraisAgenceCumul12 = cumuls[11];
+
+        cumuls = cumuler(mn01, mn02, mn03, mn04, mn05, mn06, mn07, mn08, mn09, mn10, mn11, mn12);
+        mnCumul01 = cumuls[0];
+        mnCumul02 = cumuls[1];
+        mnCumul03 = cumuls[2];
+        mnCumul04 = cumuls[3];
+        mnCumul05 = cumuls[4];
+        mnCumul06 = cumuls[5];
+        mnCumul07 = cumuls[6];
+        mnCumul08 = cumuls[7];
+        mnCumul09 = cumuls[8];
+        mnCumul10 = cumuls[9];
+        mnCumul11 = cumuls[10];
+        mnCumul12 = cumuls[11];
+    }
+
+    /**
+     * Running sums of the given months, in order. Null months are skipped, and a slot stays null
+     * while no earlier month holds a value.
+     */
+    private static Double[] cumuler(Double... mois) {
+        Double[] cumuls = new Double[mois.length];
+        Double total = null;
+        for (int i = 0; i < mois.length; i++) {
+            if (mois[i] != null) {
+                total = total == null ? mois[i] : total + mois[i];
+            }
+            cumuls[i] = total;
+        }
+        return cumuls;
+    }
 }
